When a user-account request fails, screens often learn nothing. Rule text, share info, invite counts, invite pages, notices and the points total drop the failure, a failed points page arrives as null, and failed daily tasks look like an empty list. Screens should be able to observe which of these requests, and user info, failed on their latest try, and send one or all of them again with the same parameters. A superseded try must not count. Existing results, toasts and fallbacks stay. Tourist login, invite reporting and URL fetching are out of scope.

I start from what happens today when one of these calls fails. In requestRulesData, requestShareInfoData, requestInviteDetailsFlowCount, requestInviteDetails, requestInviteNotice and requestFlowCount the third argument to request is an empty lambda. The failure arrives there and is thrown away. The matching LiveData field keeps whatever it held before, so an observer cannot tell a request still on its way from one that is already lost.

The other tracked methods do something on failure, but not the same thing. requestFlowList posts null into userFlowList. requestUserDailyTasks posts an empty list, which is also what an account with no tasks would probably produce. requestUserInfoData shows a toast and leaves userInfoData alone. A screen that wants to offer a retry would have to treat each field by its own rule, and for six methods there is no rule it could use.

The cause is that the failure is known only inside the lambda, and so are the parameters. By the time a screen notices missing data it would have to remember the page, the page size, the rule type or the qr_create value it had asked for. The view model has all of those at the moment of the call, so it is the right place to keep them.

I could give every public method an error callback, as requestToekn does. That pushes the bookkeeping out to each screen, and a callback tied to one call does not fit the way everything else here is published. An observable field does fit, so I add failedRequests, a set of AccountRequest values. The invite and integral rules get separate values although both fill richTextResult, because they are different requests and either can fail alone.

I would like a single wrapper around request that does the tracking, but its generic signature lives in another file and I would be guessing at the reply type. So each method takes an Attempt from startAttempt before it calls request, and its error lambda hands that Attempt to failAttempt. The Attempt holds the kind and a reissue lambda that calls the same method with the same arguments. The request calls themselves keep their shape and their dialog flag.

Overlap needs care. Suppose requestFlowList(2, 10) is slow and requestFlowList(3, 10) starts after it. If page 2 then fails, marking the flow list as failed would be wrong, because the screen has moved on to page 3. latestAttempts remembers the newest Attempt for each kind, and failAttempt returns early when the one it receives is not that object. The null that requestFlowList posts is still posted for page 2, since changing the data fields is not part of this.

That means one record per kind, not one per page. A per-page record would leave an old page 2 failure behind after the list is reloaded from the start, and retrying it would drop a stray page into the field. The cost is that a screen which asks for page 3 while page 2 stands failed loses the page 2 record. For lists that load one page after another I think that is the better trade.

Success needs no code of its own. startAttempt already takes the kind out of failedAttempts and publishes the smaller set, so a reply that arrives finds nothing left to clear. It publishes only when something was actually removed, so an ordinary first call sets nothing and failedRequests has no value until the first failure. It does mean a repeated call may write failedRequests.value on the caller's thread, so callers should be on the main thread; that is probably so already, but it is worth checking.

Share info is the one request that chains. requestShareInfoData(1, true) posts its reply and then calls itself with 2 and the default isReload of false. If the first call fails, the record replays (1, true), so the follow-up still happens after a retry. If only the second fails, the record replays (2, false), and the reply for 1 is not fetched again. Both follow from building the reissue lambda inside the method from its own arguments.

Within the error lambdas I record the failure before posting the fallback. For daily tasks that order matters: an observer of dailyTaskData that receives an empty list can look at failedRequests at once and see DAILY_TASKS there, so it can choose between "no tasks" and "could not load". The same goes for the null from requestFlowList. In requestUserInfoData both failure callbacks record first and then show the same toast as before.

As a concrete case, take requestInviteList(3, 20) with the network down. Today the empty lambda runs, userInviteResult does not change, and the numbers 3 and 20 are gone. Afterwards failedRequests holds a set with INVITE_LIST. retryFailedRequest(AccountRequest.INVITE_LIST) then returns true, sends page 3 with size 20 again, and the set becomes empty as that attempt starts. If the retry fails too, INVITE_LIST comes back.

For a second case, requestRulesData("integral") and requestFlowCount() both fail, in that order. Today neither leaves a trace. Afterwards the set reads INTEGRAL_RULES, then FLOW_COUNT, because failedAttempts is a linked map, and retryFailedRequests() sends both and returns 2. It walks a copy of the keys, since every reissue removes its own entry from the map. A second tap right away finds nothing recorded and returns 0, so an impatient user does not double the traffic. requestRulesData("vip") still does nothing, because the Attempt is taken inside the two branches that send something.

Nothing changes for existing callers. The method signatures, defaults and data fields stay as they are, and IntegralTaskActivity obtains the view model as it does now. Two comments do need care: the one above requestAndCode should mention the recording, and the file header should say that failures of the tracked requests are published. I also state in the description of AccountRequest why the tourist login, the invite report and getUrl have no entry.

Tests should pin the following: each tracked method adds its own kind on failure, the flow list still posts null and daily tasks still post an empty list, and a retry sends the same parameters, including the page numbers and qr_create. They should also cover the overlap, where an older try fails after a newer one has started and the set must stay without that kind. Last, a retry for a kind that has not failed must return false and send nothing.

@@ -6,6 +6,8 @@
  * or getRequestBody before calling api. Some success handlers also write to CacheUtil before they
  * post. getUrl fetches a UrlBean from an arbitrary URL and falls back to the last cached UrlBean
  * whenever a fetch fails.
+ * Failures of the requests listed in AccountRequest are published in failedRequests, and
+ * retryFailedRequest or retryFailedRequests sends them again with the same parameters.
  */
 package com.privetia.app.viewmodel
 
@@ -40,6 +42,67 @@
 
 class UserViewModel : BaseViewModel() {
     /**
+     * The requests whose failures are tracked in failedRequests. requestToekn and getUrl hand a
+     * failure to their caller, and requestInviteReport fills no field, so they have no entry.
+     */
+    enum class AccountRequest {
+        /**
+         * requestRulesData with "invite", answered in richTextResult.
+         */
+        INVITE_RULES,
+
+        /**
+         * requestRulesData with "integral", answered in richTextResult.
+         */
+        INTEGRAL_RULES,
+
+        /**
+         * requestShareInfoData, answered in shareInfoResult.
+         */
+        SHARE_INFO,
+
+        /**
+         * requestInviteDetailsFlowCount, answered in userInviteCount.
+         */
+        INVITE_COUNT,
+
+        /**
+         * requestInviteList, answered in userInviteResult. All pages share this entry.
+         */
+        INVITE_LIST,
+
+        /**
+         * requestInviteNotice, answered in noticeListResult.
+         */
+        INVITE_NOTICE,
+
+        /**
+         * requestFlowCount, answered in userFlowCount.
+         */
+        FLOW_COUNT,
+
+        /**
+         * requestFlowList, answered in userFlowList. All pages share this entry.
+         */
+        FLOW_LIST,
+
+        /**
+         * requestUserInfoData, answered in userInfoData.
+         */
+        USER_INFO,
+
+        /**
+         * requestUserDailyTasks, answered in dailyTaskData.
+         */
+        DAILY_TASKS
+    }
+
+    /**
+     * One issued request. reissue calls the same method again with the same arguments.
+     */
+    private class Attempt(val kind: AccountRequest, val reissue: () -> Unit)
+
+    /**
      * Set only by requestToekn, with the tourist-login reply.
      */
     val tokenResult = MutableLiveData<RefreshTokenBean>()
@@ -67,6 +130,53 @@
     var dailyTaskData = MutableLiveData<List<DailyTaskBean>>()//返回每日任务列表
 
     /**
+     * The requests whose latest attempt failed, in the order they failed. It has no value until
+     * the first failure. A request leaves the set as soon as it is issued again, and comes back
+     * only if that attempt fails too.
+     */
+    val failedRequests = MutableLiveData<Set<AccountRequest>>()//返回失败的请求
+
+    /**
+     * The newest attempt of each request, whatever became of it.
+     */
+    private val latestAttempts = mutableMapOf<AccountRequest, Attempt>()
+
+    /**
+     * The attempts behind failedRequests, kept in the order they failed.
+     */
+    private val failedAttempts = linkedMapOf<AccountRequest, Attempt>()
+
+    /**
+     * Called by each tracked request before it is sent. The new attempt replaces the older one of
+     * its kind and withdraws that one's failure, so a success has nothing left to clear.
+     */
+    private fun startAttempt(kind: AccountRequest, reissue: () -> Unit): Attempt {
+        val attempt = Attempt(kind, reissue)
+        latestAttempts[kind] = attempt
+        if (failedAttempts.remove(kind) != null) {
+            publishFailures()
+        }
+        return attempt
+    }
+
+    /**
+     * Records a failure. An attempt that a newer one has replaced is ignored, so a slow old page
+     * cannot mark the page now being loaded as failed.
+     */
+    private fun failAttempt(attempt: Attempt) {
+        if (latestAttempts[attempt.kind] !== attempt) {
+            return
+        }
+        failedAttempts[attempt.kind] = attempt
+        publishFailures()
+    }
+
+    private fun publishFailures() {
+        // Observers get a copy, so later changes to the map do not reach a set they hold.
+        failedRequests.value = failedAttempts.keys.toSet()
+    }
+
+    /**
      * Sends an empty parameter map and forwards the caller's error callback; both trailing flags
      * are false.
      */
@@ -88,23 +198,33 @@
     fun requestRulesData(type: String) {
         when (type) {
             "invite" -> {
+                val attempt = startAttempt(AccountRequest.INVITE_RULES) {
+                    requestRulesData(type)
+                }
                 val requestParam = mutableMapOf<String, String>()
                 request(
                     {
                         api.getInviteRules(getRequestMap(requestParam))
                     }, {
                         richTextResult.value = it
-                    }, {}, false
+                    }, {
+                        failAttempt(attempt)
+                    }, false
                 )
             }
             "integral" -> {
+                val attempt = startAttempt(AccountRequest.INTEGRAL_RULES) {
+                    requestRulesData(type)
+                }
                 val requestParam = mutableMapOf<String, String>()
                 request(
                     {
                         api.getIntegralRules(getRequestMap(requestParam))
                     }, {
                         richTextResult.value = it
-                    }, {}, false
+                    }, {
+                        failAttempt(attempt)
+                    }, false
                 )
             }
         }
@@ -116,6 +236,11 @@
      * 1, then the reply for 2, both into shareInfoResult.
      */
     fun requestShareInfoData(qr_create: Int, isReload: Boolean = false) {
+        // A retry keeps isReload, so a failed first call still leads on to the call with 2. That
+        // second call is an attempt of its own and is retried alone.
+        val attempt = startAttempt(AccountRequest.SHARE_INFO) {
+            requestShareInfoData(qr_create, isReload)
+        }
         // The map is typed Any so the Int can go in unchanged, and it goes through getIMRequestMap
         // rather than getRequestMap.
         val requestParam = mutableMapOf<String, Any>()
@@ -128,13 +253,18 @@
                     requestShareInfoData(2)
                 }
             },
-            {},
+            {
+                failAttempt(attempt)
+            },
             false
         )
     }
 
     //请求邀请数量数据
     fun requestInviteDetailsFlowCount() {
+        val attempt = startAttempt(AccountRequest.INVITE_COUNT) {
+            requestInviteDetailsFlowCount()
+        }
         val requestParam = mutableMapOf<String, String>()
         requestParam["act"] = "count"
         request(
@@ -142,7 +272,9 @@
             {
                 userInviteCount.value = it
             },
-            {},
+            {
+                failAttempt(attempt)
+            },
             false
         )
     }
@@ -168,12 +300,17 @@
         requestParam["page"] = page.toString()
         requestParam["pageSize"] = pageSize.toString()
         requestParam["act"] = "list"
+        val attempt = startAttempt(AccountRequest.INVITE_LIST) {
+            requestInviteDetails(page, pageSize)
+        }
         request(
             {
                 api.getInviteDetails(getRequestMap(requestParam))
             }, {
                 userInviteResult.value = it
-            }, {}, false
+            }, {
+                failAttempt(attempt)
+            }, false
         )
     }
 
@@ -186,18 +323,26 @@
 
     //请求公告
     fun requestInviteNotice() {
+        val attempt = startAttempt(AccountRequest.INVITE_NOTICE) {
+            requestInviteNotice()
+        }
         val requestParam = mutableMapOf<String, String>()
         request(
             {
                 api.getInviteNotices(getRequestMap(requestParam))
             }, {
                 noticeListResult.value = it
-            }, {}, false
+            }, {
+                failAttempt(attempt)
+            }, false
         )
     }
 
     ///请求积分流水数量数据
     fun requestFlowCount() {
+        val attempt = startAttempt(AccountRequest.FLOW_COUNT) {
+            requestFlowCount()
+        }
         val requestParam = mutableMapOf<String, String>()
         requestParam["act"] = "count"
         request(
@@ -212,13 +357,18 @@
                 userFlowCount.value = it
 
             },
-            {},
+            {
+                failAttempt(attempt)
+            },
             false
         )
     }
 
     //请求积分流水数据
     fun requestFlowList(page: Int, pageSize: Int) {
+        val attempt = startAttempt(AccountRequest.FLOW_LIST) {
+            requestFlowList(page, pageSize)
+        }
         val requestParam = mutableMapOf<String, String>()
         requestParam["act"] = "list"
         requestParam["page"] = page.toString()
@@ -228,16 +378,24 @@
                 api.getFlow(getRequestMap(requestParam))
             }, {
                 userFlowList.value = it
-            }, { userFlowList.value = null }, false
+            }, {
+                // Recorded first, so observers that receive the null already find FLOW_LIST in
+                // failedRequests.
+                failAttempt(attempt)
+                userFlowList.value = null
+            }, false
         )
     }
 
     ///请求用户信息评估
     fun requestUserInfoData(isShowDialog: Boolean = true) {
         val requestParam = mutableMapOf<String, String>()
+        val attempt = startAttempt(AccountRequest.USER_INFO) {
+            requestUserInfoData(isShowDialog)
+        }
         // requestAndCode takes two failure callbacks. The first reads responseMsg and the second
-        // reads errorMsg, and each becomes a toast. The user bean is cached as JSON before it is
-        // posted.
+        // reads errorMsg. Each records the failure and then shows its text as a toast. The user
+        // bean is cached as JSON before it is posted.
         requestAndCode(
             {
                 api.getUserInfo(getRequestMap(requestParam))
@@ -245,8 +403,10 @@
                 CacheUtil.setUserBean(it.toJson())
                 userInfoData.value = it
             }, {
+                failAttempt(attempt)
                 showToast(it.responseMsg)
             }, {
+                failAttempt(attempt)
                 showToast(it.errorMsg)
             }, isShowDialog
         )
@@ -350,12 +510,18 @@
     fun requestUserDailyTasks(isShowDialog: Boolean = false) {
         // The dialog is off by default, unlike requestUserInfoData.
         val requestParam = mutableMapOf<String, String>()
+        val attempt = startAttempt(AccountRequest.DAILY_TASKS) {
+            requestUserDailyTasks(isShowDialog)
+        }
         request(
             {
                 api.getUserDailyTasks(getRequestMap(requestParam))
             }, {
                 dailyTaskData.value = it
             }, {
+                // Recorded first, so observers that receive the empty list can already tell a
+                // failure from an account without tasks.
+                failAttempt(attempt)
                 // On failure, an empty list is posted, so observers clear the tasks they show
                 // rather than keep stale ones.
                 dailyTaskData.value = arrayListOf()
@@ -363,4 +529,24 @@
         )
     }
 
+    /**
+     * Issues one failed request again with the parameters of its latest attempt. Returns false and
+     * sends nothing when that request is not recorded as failed.
+     */
+    fun retryFailedRequest(kind: AccountRequest): Boolean {
+        val attempt = failedAttempts[kind] ?: return false
+        attempt.reissue()
+        return true
+    }
+
+    /**
+     * Issues every failed request again, in the order they failed, and returns how many were sent.
+     * For example, after a failed integral rule text and a failed points total it sends both and
+     * returns 2; called again at once, it returns 0.
+     */
+    fun retryFailedRequests(): Int {
+        // The keys are copied because each reissue takes its own entry out of failedAttempts.
+        return failedAttempts.keys.toList().count { retryFailedRequest(it) }
+    }
+
 }
